The settings screen spells out the Play Services check and the navigation to the login flow separately for the cloud sync row and the phone login row. Both rows should share one definition of that entry, so they cannot drift apart. Behaviour must not change.

Two click listeners carry the same nested statement: runWhenPlayServicesAvailable wrapping findNavController().navigate(SettingsDirections.toLoginFlow()). One sits in the else branch of the userStatus check and the other is the whole body of the phoneLogin listener. They express a single rule, namely that this screen enters login only through the Play Services check. Since the rule is written twice, someone could change the guard or the destination in one listener and forget the other.

I move the pair into a private method, openLoginFlow, and call it from both listeners. The guard has to move together with the navigation. A helper that only navigated would leave each caller to remember the check, which is the part most easily lost. I keep the REGISTERED comparison out of the helper, because the phoneLogin listener does not look at userStatus today and must not start to. The 700L interval also stays at its call site, since it belongs to that click listener and not to login.

If userStatus.value is REGISTERED, a tap on the sync row navigates to toSyncSettings() both now and afterwards, and the login code is never reached. If the value is null or any other status, the present else branch calls runWhenPlayServicesAvailable with the toLoginFlow() navigation. The new else branch calls openLoginFlow(), which makes the same call with the same lambda. A tap on phoneLogin goes through that same path whatever the status is. The navigation still runs inside the lambda, so findNavController() is looked up at the same moment as before.

The helper is private, so the Dagger subcomponent that takes a SettingsFragment in its constructor is unaffected. The comment about the 700L interval remains true. A test should pin down three cases: the sync row for a registered user, the sync row for any other status, and the phoneLogin row. The last two should reach the login destination only when the Play Services check lets the lambda run.

@@ -124,9 +124,7 @@
                 if (authManager.userStatus.value == REGISTERED) {
                     findNavController().navigate(SettingsDirections.toSyncSettings())
                 } else {
-                    runWhenPlayServicesAvailable {
-                        findNavController().navigate(SettingsDirections.toLoginFlow())
-                    }
+                    openLoginFlow()
                 }
             }
 
@@ -140,9 +138,7 @@
             // Uses the debounced listener that takes an explicit 700L interval, unlike the other
             // rows.
             binding.phoneLogin.setDebouncedClickListener(700L) {
-                runWhenPlayServicesAvailable {
-                    findNavController().navigate(SettingsDirections.toLoginFlow())
-                }
+                openLoginFlow()
             }
             binding.privacyPolicyField.setDebouncedClickListenerSimple {
                 runIfOnline {
@@ -212,6 +208,14 @@
         }
     }
 
+    // The only way into the login flow from this screen, so every row that offers login applies
+    // the same Play Services check.
+    private fun openLoginFlow() {
+        runWhenPlayServicesAvailable {
+            findNavController().navigate(SettingsDirections.toLoginFlow())
+        }
+    }
+
     // Runs the task only while online, otherwise shows a no-internet snackbar.
     private fun runIfOnline(task: () -> Unit) {
         // When offline, a snackbar is shown with its action bar margin taken from resources, and
